The list of applied filters can only be changed one filter at a time or emptied completely, and the adapter offers no way to ask which filters it currently holds. A host that wants to save a filter set and bring it back later has to keep its own copy, clear the list and add every filter again, which refreshes rows that never changed. Let the host read the applied filters in row order, and let it show a whole given set in one step, updating only the rows that differ. Existing ways of changing the list must keep working as they do.

The class comment describes the whole contract for changing the list: the host calls `add`, `remove` or `removeAll`, and each of them tells RecyclerView which rows changed. That fits a user who switches filters on and off by hand. It does not fit a host that already has a complete set, such as a remembered search, and wants the list to show exactly that set.

With the present operations, the simple route to a new set is `removeAll` followed by one `add` per filter. `removeAll` clears `enabledFilters` and calls `notifyDataSetChanged()`, so RecyclerView must treat every row as unknown, including the rows that come straight back. The careful route is for the host to work out which filters to remove and which to add, but then it does comparison work that belongs next to the backing list. That route also handles a change of order badly.

The other half of the gap is reading. The only thing the adapter reports about its content is `getItemCount()`, which returns `enabledFilters.size`. A count is not enough to save a set. I want a read-only `filters` property that returns a copy of the list. Returning `enabledFilters` itself would be shorter, but the caller would then hold a live view: a saved set would change with the next `add`, and a cast to a mutable list could alter rows without any notification. `toList()` avoids both problems, and the cost is negligible for a list this short.

For writing, I add `replaceAll`, which takes the complete list in the wanted order. It could be built from `clear`, `addAll` and `notifyDataSetChanged()`, but that would redraw everything and lose the row animations, which is the very weakness of going through `removeAll`. `DiffUtil` ships in the same RecyclerView library and computes insertions, removals and moves from two lists, so I use it rather than writing index arithmetic by hand. Switching the whole class to `ListAdapter` would also give diffing, but it would take over ownership of the list and change how `add` and `remove` behave, which nobody needs here.

The order of steps inside `replaceAll` matters. The diff has to be calculated while `enabledFilters` still holds the old rows, and the list has to hold the new rows before `dispatchUpdatesTo(this)` runs, because RecyclerView expects the adapter's data to match the notifications it receives. There is also an aliasing trap: if the caller passes the very list that backs the adapter, `clear()` would empty the argument before `addAll` reads it. Copying the argument first makes that call harmless. A caller that has already altered the backing list directly still gets no useful diff from passing it, since both sides are then equal, but the copy prevents the rows from being lost.

The callback needs a notion of sameness. `MarketFilterItem` is compared by data-class equality, so two equal items stand for the same applied filter and show the same label. `areItemsTheSame` therefore uses `==`, and `areContentsTheSame` can return true, because RecyclerView's diff asks it only for pairs that have already matched. A row that stays is not bound again, so its delete button keeps handing out the earlier instance. That instance equals the new one, so a removal that looks the item up by equality still finds it.

Take rows A, B and C, and a wanted set of A, C and D. Going through `removeAll` today gives one full refresh and then three separate additions. With `replaceAll`, RecyclerView is told only that the row for B goes away and that a row for D is inserted at the end, while A and C keep their views. For rows A and B with a wanted order of B and A, the diff reports a single move and no removal or insertion.

The edges follow from the same code. Passing an empty list removes the existing rows through the diff and leaves the adapter empty, and passing a set equal to the current one produces no notification at all. Equal items inside the given list are kept as they are, one row each, because silently dropping some would make `filters` return something other than what the host passed in. The diff runs synchronously on the calling thread, which is acceptable because a user probably has only a handful of filters applied.

The class comment lists the operations that change the backing list, so it has to name `replaceAll` and mention that the filters can be read back. The lines of `removeAll` stay as they are, including its full refresh, so a host that relies on it sees no difference.

Tests should register an `AdapterDataObserver` and check the A, B, C to A, C, D case for one removal and one insertion, with `filters` equal to the new list afterwards. They should also check that replacing a set with an equal one notifies nothing, that passing the adapter's own backing list keeps every row, and that a list taken from `filters` does not change when another filter is added later.

@@ -2,8 +2,9 @@
  * Backs the list of filters the user has already applied, with one row per MarketFilterItem
  * showing its label and a delete button. Each row's text comes from string resources, and tapping
  * delete hands that row's item to the registered listener. The adapter itself does not remove the
- * item when delete is tapped. The host calls add, remove or removeAll to change the backing list,
- * and each of these tells RecyclerView which rows changed.
+ * item when delete is tapped. The host calls add, remove, removeAll or replaceAll to change the
+ * backing list, and each of these tells RecyclerView which rows changed. The applied filters can be
+ * read back through filters, for example to save them and hand them to replaceAll later.
  */
 package com.lanvivia.babba.old.views.market.search
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivia.babba.databinding.ItemFilterSelectedBinding
 
@@ -60,6 +62,13 @@
 
     }
 
+    /**
+     * The applied filters in row order. This is a copy, so it does not follow later changes to the
+     * adapter and can be kept by the caller.
+     */
+    val filters: List<MarketFilterItem>
+        get() = enabledFilters.toList()
+
     override fun getItemCount(): Int {
         return enabledFilters.size
     }
@@ -79,6 +88,21 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Shows exactly the given filters, in the given order. Only rows that differ from the current
+     * ones are inserted, removed or moved. Equal items in filterItems each get their own row.
+     */
+    fun replaceAll(filterItems: List<MarketFilterItem>) {
+        // Copied first, because the caller may pass the list that backs this adapter, and that list
+        // is cleared below.
+        val newFilters = filterItems.toList()
+        // The diff needs the old rows, so it is calculated before the backing list changes.
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(enabledFilters, newFilters))
+        enabledFilters.clear()
+        enabledFilters.addAll(newFilters)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun removeAll() {
         enabledFilters.clear()
         // Every row is gone, so a full refresh is signalled instead of per-position removals.
@@ -92,6 +116,33 @@
         val delete: ImageButton = binding.delete
     }
 
+    /**
+     * Compares the current rows with the ones that are about to replace them. Two rows are the same
+     * when their items are equal by data-class equality.
+     */
+    private class FilterDiffCallback(
+        private val oldFilters: List<MarketFilterItem>,
+        private val newFilters: List<MarketFilterItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFilters.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFilters.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFilters[oldItemPosition] == newFilters[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items that are already equal, and equal items show the same label.
+            return true
+        }
+    }
+
     interface OnClickListener {
         fun onEnabledFilterItemClick(filterItem: MarketFilterItem)
     }
